When a BMP is exported with options that carry no resolution, the exporter writes no resolution of its own, and whoever sets it up cannot supply one. Let the creator of the exporter give a horizontal and a vertical fallback, used only when the options have none. Values that are not positive should be refused at creation. Exporters created without a fallback must behave as today.

Today the two resolution fields of the header are filled only inside the check that `bmpOptions.getResolution()` is not null. When it is null, the block is skipped and the fields keep whatever `reset()` left there. The exporter has no state of its own, so code that sets one up for output of a known density has no way to say so. Its only route is to put a resolution on every `Page` it passes in, which is awkward when those options come from somewhere else.

I want the fallback to belong to the exporter, given once when it is created. I could instead hard-code a usual density for the null case, but that would change the header of every file exported without a resolution, and nobody has asked for that. `GifExportMatcher` creates the exporter with no arguments, so that form has to stay and has to mean "no fallback". Once I add a constructor with parameters, Java no longer supplies the empty one, so I have to write it out explicitly.

The fallback values go through the same `UnitConverter.metersToInches` and `ByteScale.scale` calls as the values from the options, and end in the same two setters, `setPlanes` for X and `setYPixelsPerMeter` for Y. The caller therefore uses the same unit as the resolution on `Page`, and equal numbers should give equal header fields. I take the values as `int`: whole numbers are enough for a fallback, and they widen to the floating-point type that the conversion probably takes. Fractional densities can still be set through the options.

With no resolution on the options, neither setter is called at present. An exporter created with 96 and 96 will instead convert 96 for each axis and store the results. If the options carry 300 by 300, that same exporter still writes the converted 300s, because the options are checked first and the fallback sits in the else branch. An exporter created without arguments holds 0 for both, fails the test for a positive fallback, and leaves the fields as `reset()` set them, exactly as now.

Zero is my internal mark for "none", so the constructor with parameters must not accept it. It refuses zero or a negative number on either axis with `ArgumentOutOfRangeException`, so 0 and 96 fails at creation rather than quietly dropping the fallback during an export. Both axes are validated together, so testing X alone is enough later on. A test should pin down four things: the fallback reaches both fields, with different X and Y values to catch a swap; the options win when both exist; the constructor without arguments leaves the fields untouched; and a bad value on either axis throws. The comments on the header's sources and on the optional resolution also need to mention the fallback, or they would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Writes a raster image as a BMP file. exportImage first checks its inputs: the image must be a
  * raster image, the options must be Page options, and bit depths of 8 or less need a palette. It
- * then fills a BmpImage header from those options and the bounds rectangle, and BmpWriter.save
+ * then fills a BmpImage header from those options, the bounds rectangle and, when the options have
+ * no resolution, the exporter's fallback resolution if one was given, and BmpWriter.save
  * writes the header and pixels. All output goes through an OffsetStream that wraps the caller's
  * stream and is closed on every exit path.
  */
@@ -28,6 +29,30 @@
 import lib.common.geometry.OffsetStream;
 
 public class BmpExporter extends ExporterBase {
+
+    // Resolution used when the options carry none, in the same unit as the resolution of Page.
+    // Zero in both fields means that there is no fallback.
+    private final int fallbackResolutionX;
+    private final int fallbackResolutionY;
+
+    public BmpExporter() {
+        this.fallbackResolutionX = 0;
+        this.fallbackResolutionY = 0;
+    }
+
+    public BmpExporter(int fallbackResolutionX, int fallbackResolutionY) {
+        // Zero is reserved for "no fallback", so it is refused here along with negative values.
+        if (fallbackResolutionX <= 0) {
+            throw new ArgumentOutOfRangeException("fallbackResolutionX", "The fallback resolution should be positive.");
+        }
+
+        if (fallbackResolutionY <= 0) {
+            throw new ArgumentOutOfRangeException("fallbackResolutionY", "The fallback resolution should be positive.");
+        }
+
+        this.fallbackResolutionX = fallbackResolutionX;
+        this.fallbackResolutionY = fallbackResolutionY;
+    }
 
     @Override
     public void exportImage(BaseImage image, AsyncStream stream, AbstractImageOptions options, IntRectangle boundsRectangle) {
@@ -81,11 +106,15 @@
                 throw new NotImplementedException("Compression other than RGB && RLE4 and 8 for 4 and 8 bit images are not supported.");
             }
 
-            // Resolution is optional, and without it these header fields keep the values set by
-            // reset().
+            // Resolution is optional. Without it the exporter's fallback is used, and without a
+            // fallback these header fields keep the values set by reset().
             if (bmpOptions.getResolution() != null) {
                 bmpFrame.setPlanes(ByteScale.scale(UnitConverter.metersToInches(bmpOptions.getResolution().getX())));
                 bmpFrame.setYPixelsPerMeter(ByteScale.scale(UnitConverter.metersToInches(bmpOptions.getResolution().getY())));
+            } else if (fallbackResolutionX > 0) {
+                // The constructor accepts both values or neither, so checking one is enough.
+                bmpFrame.setPlanes(ByteScale.scale(UnitConverter.metersToInches(fallbackResolutionX)));
+                bmpFrame.setYPixelsPerMeter(ByteScale.scale(UnitConverter.metersToInches(fallbackResolutionY)));
             }
 
             int bpp = bmpOptions.getBitsPerPixel();
